Fail clearly when the rotating banner cannot find or reach its views

When the rotating banner's row layout is missing one of the views it expects, binding quietly stores nothing for it. The failure shows up later, while the banner renders its data, as a bare null-pointer crash that names neither the missing view nor the layout. Rendering a banner whose views were never bound, or were cleared on unbind, fails the same way. Both cases should stop with a message that names the view at fault, the layout or row position, and the likely cause, so layout mistakes are quick to find. Correct layouts must behave exactly as before.

The binder does two jobs for a HolderRotatingBanner. bindViews looks up eight children of the inflated row with findViewById and stores them in the banner's fields. resolveView then calls setDataAccordingly, which, as the comment in resolveView says, writes into those stored views. findViewById returns null when the row has no child with the requested id, and bindViews stores that null without complaint. So a layout that lost, renamed or never had one of slider, error_text, header_title, header_subtitle, main_content, header_container, view or view_subtitle binds successfully. The banner then crashes inside setDataAccordingly, probably with a NullPointerException whose trace points into rendering code and says nothing about the layout.

The second weak spot is the ordering rule in the resolveView comment. bindViews must run first, and unbind, when it clears, sets every view field and the model back to null. If resolveView ever reaches a banner in that state, the result is again an anonymous null dereference somewhere inside setDataAccordingly.

I want failures reported where their cause can be named. For the lookups, the right place is bindViews itself. That is the only point that knows which id was requested, and the only one that runs before any data touches a view. I'll route each lookup through a small static helper that calls findViewById, throws IllegalStateException if the result is null, and otherwise returns the view. The helper is generic over T extends View, like findViewById, so assigning it to each field keeps the same typing the current lines rely on. The message names the layout, holder_banner_one, which is what the constructor passes to super. It also names the id and says the view is required by HolderRotatingBanner. I pass the id name as a string rather than resolving it through resources, because the binder holds no Context. A string per call is also cheap and always readable. For the underline field I pass "view", since that is the id a layout author would search for, and the existing comment already explains the mapping to underline.

For the ordering problem I add a check at the top of resolveView. A second helper walks the eight view fields in the same order bindViews fills them and returns the name of the first null one, or null when all are bound. If something is unbound, resolveView throws IllegalStateException with the row position from resolver.mPosition, the field name, and the two likely causes: bindViews has not run, or the banner was already unbound. I could instead have resolveView quietly skip rendering. But a banner that silently shows nothing is harder to track down than one that fails loudly, and the file's own comment states the order as a requirement, not a suggestion. Skipping would also leave setDataAccordingly's behaviour undefined for a half-bound banner.

I leave the model out of the check. unbind clears it, but the comment there says setDataAccordingly rebuilds it, so a null model is not an error at this point. I also keep unbind's condition exactly as it is. It still clears only when there is a resolver and isNullable() is true. Only its comment gains a sentence: after clearing, rendering fails in resolveView until bindViews stores the views again. The class header comment gets a matching sentence, so it no longer implies that binding always succeeds.

Here is a layout that lacks view_subtitle. Today, bindViews stores null in view_subtitle, resolveView calls setDataAccordingly, and the app probably dies with a NullPointerException deep in the banner code. With the new lines, bindViews throws IllegalStateException("Layout holder_banner_one has no view with id 'view_subtitle' required by HolderRotatingBanner"), and setDataAccordingly never runs. Second example: a banner at position 3 that was cleared by unbind and then resolved again. Today that is the same bare null dereference. Now it becomes "Cannot render HolderRotatingBanner at position 3: view 'slider' is not bound (bindViews has not run, or the banner was already unbound)".

For callers with a correct layout nothing changes. MainActivity still constructs the banner and adds it to the PlaceHolderView the same way. Every lookup finds its view, so requireView returns exactly what findViewById returned. findUnboundView returns null, so resolveView goes straight to setDataAccordingly as before. The only visible difference is for broken setups: the exception is an IllegalStateException thrown earlier and with a useful message, instead of a NullPointerException thrown later. Nothing stored or sent to a server is involved.

A test should inflate a row without one of the ids and assert that bindViews throws IllegalStateException whose message contains that id. It should also run bindViews against the real layout and assert all eight fields are non-null. Finally, it should call resolveView on a banner whose fields are null and check that the message contains the position and the field name, and that setDataAccordingly was not reached.

@@ -2,6 +2,8 @@
  * Connects a HolderRotatingBanner to a plain PlaceHolderView row. bindViews stores the inflated
  * row's child views in the banner, resolveView renders the banner from its data into them, and
  * unbind clears them along with the model. The click and long-click hooks are empty.
+ * bindViews fails with the missing id when the layout lacks one of the views, and resolveView
+ * refuses to render into views that are not bound.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -29,7 +31,13 @@
     @Override
     protected void resolveView(HolderRotatingBanner resolver) {
         // Writes into the views that bindViews stored, so bindViews must run first for this
-        // banner.
+        // banner; otherwise it fails here naming the first view that is not bound.
+        String unbound = findUnboundView(resolver);
+        if (unbound != null) {
+            throw new IllegalStateException("Cannot render HolderRotatingBanner at position "
+                    + resolver.mPosition + ": view '" + unbound + "' is not bound"
+                    + " (bindViews has not run, or the banner was already unbound)");
+        }
         resolver.setDataAccordingly();
     }
 
@@ -39,15 +47,15 @@
     }
     @Override
     protected void bindViews(HolderRotatingBanner resolver, View view) {
-        resolver.slider = view.findViewById(R.id.slider);
-        resolver.error_text = view.findViewById(R.id.error_text);
-        resolver.header_title = view.findViewById(R.id.header_title);
-        resolver.header_subtitle = view.findViewById(R.id.header_subtitle);
-        resolver.main_content = view.findViewById(R.id.main_content);
-        resolver.header_container = view.findViewById(R.id.header_container);
-        resolver.underline = view.findViewById(R.id.view);
+        resolver.slider = requireView(view, R.id.slider, "slider");
+        resolver.error_text = requireView(view, R.id.error_text, "error_text");
+        resolver.header_title = requireView(view, R.id.header_title, "header_title");
+        resolver.header_subtitle = requireView(view, R.id.header_subtitle, "header_subtitle");
+        resolver.main_content = requireView(view, R.id.main_content, "main_content");
+        resolver.header_container = requireView(view, R.id.header_container, "header_container");
+        resolver.underline = requireView(view, R.id.view, "view");
         // The child with id view is stored as underline, the line drawn under the header title.
-        resolver.view_subtitle = view.findViewById(R.id.view_subtitle);
+        resolver.view_subtitle = requireView(view, R.id.view_subtitle, "view_subtitle");
 
     }
 
@@ -65,7 +73,8 @@
         HolderRotatingBanner resolver = getResolver();
         boolean isDataLayer = isNullable();
         // Clearing needs both an attached resolver and a true isNullable(); the model is rebuilt
-        // on the next setDataAccordingly call anyway.
+        // on the next setDataAccordingly call anyway. After clearing, resolveView reports the
+        // unbound views until bindViews stores them again.
         if (resolver != null && isDataLayer) {
             resolver.slider = null;
             resolver.error_text = null;
@@ -80,4 +89,25 @@
             setAnimationResolver(null);
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout holder_banner_one has no view with id '"
+                    + idName + "' required by HolderRotatingBanner");
+        }
+        return found;
+    }
+
+    private static String findUnboundView(HolderRotatingBanner resolver) {
+        if (resolver.slider == null) return "slider";
+        if (resolver.error_text == null) return "error_text";
+        if (resolver.header_title == null) return "header_title";
+        if (resolver.header_subtitle == null) return "header_subtitle";
+        if (resolver.main_content == null) return "main_content";
+        if (resolver.header_container == null) return "header_container";
+        if (resolver.underline == null) return "underline";
+        if (resolver.view_subtitle == null) return "view_subtitle";
+        return null;
+    }
 }
